The newer-version test rewrites the seed by plain text replacement and never checks that anything was replaced. If the seed spells the soft_version entry differently, the server still offers the installed version. The test then fails later on the wrong text, hiding the real cause.

The update test reads the stand-in seed and replaces the exact text "soft_version":"<installed version>" with the 9.0.0 entry. It writes the result to a temp file and points smartbed.seed at it while CloudServer starts. String.replace does nothing when the pattern is absent. A space after the colon or a seed entry that no longer matches BuildConfig.VERSION_NAME both leave the copy identical to the original.

Take an installed version of 1.0.0 and a seed holding "soft_version": "1.0.0" with a space. Today the copy is unchanged and the server offers 1.0.0. The test then fails on the tv_online assertion, comparing the new-version label plus "9.0.0" against whatever the screen shows. That failure points at the activity, not at the seed. With the check in place, the same input stops at once with "seed has no soft_version entry for 1.0.0". When the seed does hold "soft_version":"1.0.0", the copy differs, the check passes, and the test runs exactly as before.

I split the one chained expression into the original text and the offered text, so the two can be compared before anything is written. I then assert with assertFalse, which is already imported, that they differ. Creating the temp file moves below the check, so a bad seed leaves no stray file. I considered reading the temp file back after writing, but comparing the two strings in memory is simpler and says the same thing.

One edge case falls out for free. If VERSION_NAME were itself 9.0.0, the replacement would produce identical text and the check would fire. That is right, because such a run could never show an update. The property handling, the try/finally around start() and the final assertions stay as they are. The header comment describes how this test builds its seed, so it gains a sentence about the new early failure. No other test depends on these lines.

@@ -4,7 +4,8 @@
  * for appVersion to arrive, idling the main looper so the response is handled. Each test that
  * needs the server starts CloudServer itself, and the @After method stops it. To offer a newer
  * version, one test writes a modified copy of the seed file and points the smartbed.seed property
- * at it only while the server starts.
+ * at it only while the server starts; that test stops with its own message when the copy would
+ * not differ from the seed.
  */
 package com.cyrolix.smartbed.mine;
 
@@ -78,9 +79,13 @@
     @Test
     public void aNewerVersionInTheSeedIsOfferedAsAnUpdate() throws Exception {
         // Only a soft_version entry equal to the installed version is replaced, giving 9.0.0.
+        String original = Files.readString(Paths.get("stubs/com/cyrolix/standin/cloud/seed.json"));
+        String offered = original.replace("\"soft_version\":\"" + BuildConfig.VERSION_NAME + "\"", "\"soft_version\":\"9.0.0\"");
+        // If the seed writes that entry any other way, nothing is replaced and the server would
+        // offer the installed version; stop here rather than fail later on the wrong text.
+        assertFalse("seed has no soft_version entry for " + BuildConfig.VERSION_NAME, original.equals(offered));
         Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, Files.readString(Paths.get("stubs/com/cyrolix/standin/cloud/seed.json"))
-                .replace("\"soft_version\":\"" + BuildConfig.VERSION_NAME + "\"", "\"soft_version\":\"9.0.0\""));
+        Files.writeString(seed, offered);
         // The property is set only around start() and cleared in finally, so later tests start
         // with the default seed even if start() fails.
         System.setProperty("smartbed.seed", seed.toString());
